A recorded track currently stores only scattered points, and nothing on a point says how far along the path it lies. Anyone who wants the length walked so far, or wants to label or filter points by distance, has to rebuild the order and sum the gaps again afterwards. The recorder already measures each step before it decides to write a point, so it should keep a running total. Each written point should carry the cumulative length up to it. The total and the number of written points should also be readable while recording, and both should restart with every new dataset.

When a position is processed, `saveHPLocationData` computes `distance` as the straight-line gap between `lastLocation` and the new location. It writes a point only when that gap exceeds `distanceInterval`, and only then moves `lastLocation` forward. So each written point is exactly `distance` away from the previous reference, and that measurement is thrown away once the point is stored. The three fields created by `createDataset` hold only the raw local coordinates. Nothing records how far along the track a point sits, and the object itself keeps no total either.

The steps between written points are already measured, so adding them up is almost free. Each step appears exactly once in that sum, because the reference advances only on a write. Small moves that never cross the interval do not disappear from the total. They add up inside the next step that does trigger a write, since `distance` is always measured from the last written reference.

I will keep a `trackLength` value and a `recordedPointCount` on the object. Inside the block that writes a point, just before `update()`, `trackLength` grows by `distance` and is stored in a new double field named `TrackLength`. The count goes up after `update()`. Both increments sit inside the `recordset != null` branch, so a call that finds no recordset changes neither value, and the totals match what is actually in the dataset.

I considered working the length out afterwards from the stored coordinates instead of storing it. That means reading the recordset back in insertion order and repeating the same square-root sum. It would also have to undo the axis mapping: `LocalX` and `LocalY` hold local X and negated local Z, and `LocalZ` holds local Y. So all three would have to be recombined. The running sum uses the same three-axis distance that already decides whether to write, so the stored value always agrees with the recorder's own filtering.

The new field goes in `createDataset` after `LocalZ`, typed DOUBLE and defaulting to "0" like the others, so the method's comment changes from three fields to four. The reflective lookup of `createDataset(Datasource, String)` elsewhere in the program still finds the same signature. The only difference is one more field on datasets it creates. Existing datasets are not touched, because every recording session creates a fresh dataset through `getAvailableDatasetName`.

Resetting matters. `initRecordHPLocationPnt` creates a new dataset every time it is called, and its comment says earlier datasets stay in the map. If the totals carried over, the first point of a second dataset would show the length of the first track. So both values go back to zero in that method once the dataset has been created successfully. When creation fails, the method returns before the reset and leaves the previous totals alone, since nothing new was started. `closeHPTrack` does not reset them, so the final length can still be read after recording stops. The comments on `initRecordHPLocationPnt` and on the getters say this.

There is one subtle edge. The first processed location only becomes the reference and is never written. So the first written point already carries the length of the step from that unwritten reference, not zero. I think that is the honest value, because the device really moved that far since recording began. The getter comment states it so nobody expects the first stored point to read 0. Another edge is the carried-over `distance`. On the very first processed call of a fresh object it is 0, and with a non-negative interval nothing is written, so nothing is added. Every later processed call recomputes `distance` before the comparison, so the value added is always the current step.

Here are two examples. Take a fixed point of (100, 200), and feed (0,0,0) and then (3,1,4) with more than `timeInterval` between calls. Today this writes one point at (103, 196) with LocalX 3, LocalY -4 and LocalZ 1. With the change, that point also gets TrackLength = sqrt(9 + 1 + 16), about 5.099, `getTrackLength()` returns the same, and `getRecordedPointCount()` returns 1. Now feed (0,0,0), (9,9,9) and (3,1,4) with enough spacing. The second call writes with a step of sqrt(243), about 15.588. The third measures from (9,9,9), sqrt(36 + 64 + 25) or about 11.180, and writes with a cumulative length of about 26.768, for a count of 2.

I keep `trackLength` as a double so that long tracks do not lose precision when many float steps are summed. It is passed to `setFieldValue` in the same way the existing calls pass numbers. The coordinate fields, geometry, interval rules and the example comment about LocalX, LocalY and LocalZ all stay as they are. I only extend that comment with the TrackLength value for the same input.

A test should pin down several things. A dataset from `createDataset` should have a `TrackLength` field. The single-step example should store about 5.099 and report a count of 1. In the three-step example, the second point should hold the sum of both steps. A second `initRecordHPLocationPnt` should bring both getters back to zero. Positions dropped by the time filter, or moves under `distanceInterval`, should leave the count unchanged while their movement still shows up in the next written step.

@@ -38,6 +38,11 @@
     long lastSaveTime;
     long currentTime;
     private long timeInterval;
+    /**
+     * Sum of the steps behind every point written to the current dataset.
+     */
+    private double trackLength;
+    private int recordedPointCount;
 
     public HPTrack() {
         this.recording = false;
@@ -50,12 +55,15 @@
         this.lastSaveTime = System.currentTimeMillis();
         this.currentTime = System.currentTimeMillis();
         this.timeInterval = 500L;
+        this.trackLength = 0.0D;
+        this.recordedPointCount = 0;
     }
 
     /**
      * Creates a point dataset under a name the datasource reports as available, so a taken name
-     * yields a different one. It adds three double fields, each defaulting to 0, for the raw local
-     * coordinates, and returns null when ds is null.
+     * yields a different one. It adds four double fields, each defaulting to 0: three for the raw
+     * local coordinates and TrackLength for the distance travelled up to the point. It returns
+     * null when ds is null.
      */
     private DatasetVector createDataset(Datasource ds, String datasetName) {
         DatasetVector datasetVector = null;
@@ -81,6 +89,11 @@
             field.setCaption("LocalZ");
             field.setDefaultValue("0");
             fieldInfos.add(field);
+            field.setType(FieldType.DOUBLE);
+            field.setName("TrackLength");
+            field.setCaption("TrackLength");
+            field.setDefaultValue("0");
+            fieldInfos.add(field);
         }
 
         return datasetVector;
@@ -88,6 +101,7 @@
 
     /**
      * Calling this again builds another dataset and layer, and the earlier ones stay in the map.
+     * The track length and point count restart at zero for each new dataset.
      */
     public void initRecordHPLocationPnt(Map map, String recordDatasourceName, String recordDatasetName) {
         if (!this.recording) {
@@ -100,6 +114,8 @@
             this.recording = false;
             return;
         }
+        this.trackLength = 0.0D;
+        this.recordedPointCount = 0;
         this.recordset = this.dataset.getRecordset(false, CursorType.DYNAMIC);
         map.getLayers().add(this.dataset, true);
     }
@@ -138,16 +154,36 @@
                         this.recordset.addNew(geoPnt);
                         // The fields store the local axes in map order. With location (3,1,4) and
                         // fixed point (100,200), the point lands at (103,196) and LocalX, LocalY
-                        // and LocalZ hold 3, -4 and 1.
+                        // and LocalZ hold 3, -4 and 1. After a first reference of (0,0,0),
+                        // TrackLength holds sqrt(26), about 5.099.
                         this.recordset.setFieldValue("LocalX", this.currentLocation[0]);
                         this.recordset.setFieldValue("LocalY", -this.currentLocation[2]);
                         this.recordset.setFieldValue("LocalZ", this.currentLocation[1]);
+                        this.trackLength += this.distance;
+                        this.recordset.setFieldValue("TrackLength", this.trackLength);
                         this.recordset.update();
+                        this.recordedPointCount++;
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Distance travelled up to the last point written to the current dataset, in local units. It
+     * includes the step from the first reference location, which is itself never written. The
+     * value survives closeHPTrack and restarts with initRecordHPLocationPnt.
+     */
+    public double getTrackLength() {
+        return this.trackLength;
+    }
+
+    /**
+     * Number of points written to the current dataset; restarts with initRecordHPLocationPnt.
+     */
+    public int getRecordedPointCount() {
+        return this.recordedPointCount;
     }
 
     public float getDistanceInterval() {
